When the MPR cell is resized smaller than the caption strip, each plane's image gets a fit height of zero or less. ImageView reads that as "no fit" and draws the image at full size, spilling past its plane. The list and drawing panes also get negative preferred heights. A very small cell should keep every plane's image and panes at sane, non-negative sizes, and a test should cover this.

In `resizeRelocate`, each plane rectangle from `genRcs` is split into a caption strip of height `CH` and a body. The image view is fitted to `rc.w` by `rc.h - CH`, and the list pane and drawing pane get the same preferred size. Nothing limits `rc.h - CH` or `rc.w`. When the cell is short enough that a plane is no taller than the caption strip, the fit height becomes zero or negative. ImageView treats a fit size of zero or less as "use the image's own size". So in the smallest cells the plane image jumps to its natural size instead of shrinking, which is exactly the opposite of what a tiny cell needs. The panes get a negative preferred height, which is meaningless.

For example, suppose `CH` were 20 and a quad cell of 20x20 gave planes about 10 high. The image fit height would be -10 today and the image would show at 128x128 over its neighbours. With the new lines the fit height is 1, so the image collapses to a sliver. The panes' preferred height becomes 0 instead of -10. A plane of normal size, like the 800x800 case the test already uses, gets exactly the same numbers as before, because the clamps only act below the limits.

I clamp in the cell rather than checking the incoming `w` and `h`. The problem is per plane: `genRcs` may give planes of unequal size, so a guard on the whole cell would either be too strict or miss a small plane. The image view needs at least one pixel in both directions, because zero also means "no fit". The panes only need to stay non-negative, so they get zero as their floor. The relocation to `rc.y + CH` stays as it is. The plane content is simply pushed below a caption that fills the plane, and that is harmless once its size is tiny. The comment about the body being `CH` shorter needs a word that it never goes negative.

The test gets a final section. It resizes the cell to a square whose side is the caption height, so every quad plane is shorter than the strip, and lets the scene settle. Then it checks for the XY, ZY and XZ plane orders that the image view's fit width and fit height are both positive, and that the plane's anchor pane has a preferred height of at least zero. It runs after the capture, so the existing checks see the 800x800 layout as before. `draw(true)` also runs at the tiny size as part of `resizeRelocate`, so the test also pins down that drawing a minuscule cell does not throw. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as the other `Synth.fx` calls do.

@@ -88,7 +88,7 @@
 		@Override
 		public void resizeRelocate(double x, double y, double w, double h) {
 			// Each plane keeps a caption strip of height CH at its top. Image, list pane and
-			// drawing pane start CH lower and are CH shorter.
+			// drawing pane start CH lower and are CH shorter, but never of negative height.
 			final double CH = LayoutCellCaption.getCaptionHeight();
 			dstRc = new Rc(x, y, w, h);
 			// The rectangles are rebuilt on every resize. Index i must match the same index in
@@ -99,13 +99,18 @@
 			gridApn.setPrefSize(w, h);
 			for (int i = 0; i < ivs.size(); i++) {
 				Rc rc = planeRcs.get(i);
+				// A plane no taller than the caption strip (or of no width) would give a fit size of
+				// zero or less, which ImageView reads as "no fit" and shows the image at full size.
+				// The fit size is kept at one pixel at least and the pane height at zero at least.
+				double fw = Math.max(rc.w, 1), fh = Math.max(rc.h - CH, 1);
+				double ph = Math.max(rc.h - CH, 0);
 				ivs.get(i).relocate(rc.x, rc.y + CH);
-				ivs.get(i).setFitWidth(rc.w);
-				ivs.get(i).setFitHeight(rc.h - CH);
+				ivs.get(i).setFitWidth(fw);
+				ivs.get(i).setFitHeight(fh);
 				listApn.get(i).relocate(rc.x, rc.y + CH);
-				listApn.get(i).setPrefSize(rc.w, rc.h - CH);
+				listApn.get(i).setPrefSize(rc.w, ph);
 				pns.get(i).relocate(rc.x, rc.y + CH);
-				pns.get(i).setPrefSize(rc.w, rc.h - CH);
+				pns.get(i).setPrefSize(rc.w, ph);
 				updateCaptionLocation(i, rc);
 			}
 			draw(true);
@@ -284,6 +289,20 @@
 		assertTrue(count(bi, 13, 50, 18, 78, (r, g, b) -> g - r > 40 && g - b > 20) > 20, "vertical ruler");
 		// Near-white pixels are taken as overlay text.
 		assertTrue(count(bi, 0, 0, 128, 128, (r, g, b) -> Math.min(r, Math.min(g, b)) > 200) > 20, "overlay text");
+
+		// a cell no taller than one caption strip leaves every plane shorter than its caption:
+		// the images must still be fitted (not shown at full size) and the panes not negative
+		final double tiny = LayoutCellCaption.getCaptionHeight();
+		Synth.fx(() -> {
+			cell.resizeRelocate(0, 0, tiny, tiny);
+			return null;
+		});
+		Synth.settle();
+		for (int i : new int[] { xy, zy, xz }) {
+			assertTrue(Synth.fx(() -> cell.getIv(i).getFitWidth()) > 0, "fit width of plane " + i);
+			assertTrue(Synth.fx(() -> cell.getIv(i).getFitHeight()) > 0, "fit height of plane " + i);
+			assertTrue(Synth.fx(() -> cell.getApn(i).getPrefHeight()) >= 0, "pane height of plane " + i);
+		}
 	}
 
 	static String size(ImageView iv) {
